The image-icon check in the Favorite test is thinner than its comments suggest. It samples only two of the four rounded corners and one edge midpoint. If Glide never delivers the bitmap, the test fails with a bare NullPointerException instead of a readable message. It always passes the same string as both icon and favorite URL, so nothing shows that an image icon beats a URL that has a drawable of its own. It also never checks that a recycled view goes back to the star. The goal is to cover these icon behaviours and give clearer failures.

The icon test ends by serving a 20 by 20 red PNG from a local HttpServer and calling `Favorite.updateFavoriteIcon(context, image, url, url)`. It pumps the main looper for up to 500 rounds, unwrapping a `TransitionDrawable` if one appears, and stops when a `GlideBitmapDrawable` shows up. It then asserts four pixels. The centre (10, 10) and the top-edge midpoint (10, 0) must be `Color.RED`. The corners (0, 0) and (19, 19) must have alpha under 64. The file header promises that "its corners and edges are sampled", but only one edge and two opposite corners are looked at.

That gap matters for a rounded-corner transformation. A transformation that rounded only the top-left and bottom-right, or that clipped one axis wrong, would pass. Corners (19, 0) and (0, 19) and the edge midpoints (10, 19), (0, 10) and (19, 10) are never checked. The image is square and solid, so the expected values follow by symmetry from the ones already asserted. Every edge midpoint should be exactly red, like (10, 0), and every corner should be mostly transparent, like (0, 0).

The second weakness is how the wait fails. If the loop runs all 500 rounds without seeing a bitmap, `shown` stays null and `shown.getPixel(10, 10)` throws a NullPointerException. That points at the pixel check rather than at the real cause, which is that Glide never delivered the image. An `assertNotNull` with a message right after the loop turns this into a readable failure. `assertNotNull` is not yet imported, so the static import list needs it next to `assertNotEquals`.

Third, the test always passes the image URL as both the icon and the favorite URL. That hides how the method picks between them. The earlier assertions show the favorite URL does matter in some cases. With `CUSTOM_ICON_TOKEN` as the icon, `FACEBOOK_FAVORITE_GROUPS_URL` yields `R.drawable.ic_people_white_24dp`. So the icon string alone does not always decide. What is never pinned down is that a real image URL in the icon slot wins over a favorite URL that has its own drawable. Under today's test, an implementation that checked the URL's drawable first and fell back to Glide only for unknown URLs would still pass, because the URL there is the image URL itself. I want a second load with the image URL as icon and the groups URL as the favorite URL. It should end with the same rounded red bitmap, not the people drawable.

Fourth, favorites probably sit in a list whose rows are reused. The first assertion shows that an empty icon gives the star on a fresh view. It says nothing about a view that already shows a Glide bitmap. Calling `updateFavoriteIcon(context, image, "", url)` on the view that just received the rounded image should put the star back. Checking `getCreatedFromResId()` against `R.drawable.ic_star_white_36dp` right away matches how the first assertion checks the fresh view, so it expects the same synchronous behaviour. By that point the first Glide request has completed, so no late callback can overwrite the star.

Two ImageViews now need the same wait-and-unwrap logic and the same pixel checks, so I will lift both into private static helpers at the end of the class. One pumps the looper and returns the bitmap or fails with a message. The other asserts the full set of centre, edge and corner pixels. Copying the 500-round loop twice inline would be the other route the code suggests. It would make the test method much longer, and the two copies could drift. The helpers keep the loop exactly as it is now: up to 500 rounds, `shadowOf(Looper.getMainLooper()).idle()`, then the `TransitionDrawable` layer 1 unwrap, the `GlideBitmapDrawable` check and a 10 ms sleep. The round count and sleep behave as before, and only the null case changes, from an NPE to an assertion message.

In the pixel helper, the four edge midpoints are separate `assertEquals(Color.RED, ...)` calls. The four corners go through a small loop over coordinate pairs, each asserting `Color.alpha(...) < 64`. The thresholds stay what they are: exact red for interior and edge-midpoint pixels, alpha under 64 for corners. Nothing is loosened. The centre and top-edge checks that exist today are kept, and the others are added beside them.

There is an edge case in the grouped load. The first load has already put the transformed bitmap in Glide's memory cache. A second request for the same URL, at the same 20 by 20 size and with the same transformation, may be served synchronously from that cache. The existing assertion that the view shows the star right after the call holds only for a cold load. So I will not repeat it for the grouped view. I will only wait for the final bitmap, and the helper handles both the synchronous and the asynchronous case. I use a fresh `ImageView` with the same `ViewGroup.LayoutParams(20, 20)` for that load. Reusing `image` would mix Glide's clearing of the old request with the empty-icon revert I just checked.

The initial-star assertion on the first load stays where it is, before the wait, since that load is cold. The order inside the `try` becomes: first load, star check, wait, full rounded check, revert to star on the same view, then the grouped load and its full rounded check. The `finally` still stops the server, so both loads share one server and one `/icon.png` context. The handler writes the same bytes on each request, so nothing about the server needs to change.

Take the first load with a hypothetical transformation that rounds only two corners, top-left and bottom-right. Today (10, 10) is red, (0, 0) and (19, 19) are transparent, and (10, 0) is red, so the test passes. With the new checks, (19, 0) keeps alpha 255, `Color.alpha(...) < 64` is false, and the test fails on that corner.

Now the grouped case. Suppose an implementation checked whether the favorite URL has a drawable before looking at the icon string. For the groups URL it would set `ic_people_white_24dp` and never start Glide. The helper would idle for 500 rounds without seeing a `GlideBitmapDrawable`, then fail with the not-null message instead of passing silently. Under the current test that ordering is never exercised, because icon and URL are the same string.

The comments need to follow the change. The file header should mention the recycled-view revert and the image icon winning over a URL with its own drawable, and say that all four corners and edges are sampled. The short comment before the PNG setup says the image is loaded "with 3dp rounded corners". It should say that each load is checked on every corner and edge. The old comments that explained the loop and the two-corner sampling move with the code into the helpers and are rewritten to match.

The other two tests, for the Facebook suggestions and for max order and the badge selector, stay as they are. The new helpers sit after them at the end of the class and use only what the file already imports, plus `assertNotNull`. Nothing outside the test class changes, and no public name of `Favorite` is touched.

@@ -2,14 +2,17 @@
  * Checks Favorite's icon choice, its suggestion map and two small helpers. The icon test works
  * through an empty icon, the custom-icon token, an external suggestion name and finally a real
  * image URL. That URL is served from a local HttpServer so Glide loads an actual PNG, and the main
- * looper is pumped until the rounded bitmap appears, after which its corners and edges are
- * sampled. The other tests check the built-in Facebook suggestions, the highest order over a list
+ * looper is pumped until the rounded bitmap appears, after which all four corners and all four
+ * edge midpoints are sampled. It also checks that a reused view goes back to the star for an
+ * empty icon, and that an image icon wins over a favorite URL that has a drawable of its own.
+ * The other tests check the built-in Facebook suggestions, the highest order over a list
  * of favorites and the CSS selector used to read a URL's badge count.
  */
 package io.friendly.util.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
         // Google+ does not get the token and yields an empty string.
         assertEquals("", Favorite.getExternalIcon("Google+"));
 
-        // an image URL is loaded by Glide with 3dp rounded corners
+        // an image URL is loaded by Glide with 3dp rounded corners, checked on every corner and
+        // edge of each load
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,27 +93,20 @@
             // Right after the call the view shows the star, until Glide finishes on the main
             // looper.
             assertEquals(R.drawable.ic_star_white_36dp, shadowOf(image.getDrawable()).getCreatedFromResId());
-            Bitmap shown = null;
-            // Runs up to 500 rounds of idling the main looper and sleeping 10 ms. The loaded
-            // drawable may arrive wrapped in a cross-fade TransitionDrawable, whose second layer
-            // holds the bitmap.
-            for (int i = 0; i < 500 && shown == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Drawable drawable = image.getDrawable();
-                if (drawable instanceof TransitionDrawable) {
-                    drawable = ((TransitionDrawable) drawable).getDrawable(1);
-                }
-                if (drawable instanceof GlideBitmapDrawable) {
-                    shown = ((GlideBitmapDrawable) drawable).getBitmap();
-                }
-                Thread.sleep(10);
-            }
-            // The centre and the top-edge midpoint stay solid red, while both corners have alpha
-            // under 64, which shows the rounded corners.
-            assertEquals(Color.RED, shown.getPixel(10, 10));
-            assertTrue(Color.alpha(shown.getPixel(0, 0)) < 64);
-            assertTrue(Color.alpha(shown.getPixel(19, 19)) < 64);
-            assertEquals(Color.RED, shown.getPixel(10, 0));
+            assertRoundedRed(awaitGlideBitmap(image));
+
+            // A reused view that next shows a favorite without an icon goes back to the star
+            // instead of keeping the loaded image.
+            Favorite.updateFavoriteIcon(context, image, "", url);
+            assertEquals(R.drawable.ic_star_white_36dp, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            // An image icon wins over the favorite's own URL, even when that URL has a drawable
+            // of its own, such as the people icon for groups. This bitmap may come straight from
+            // Glide's memory cache, so only the final image is checked, not the star.
+            ImageView grouped = new ImageView(context);
+            grouped.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            Favorite.updateFavoriteIcon(context, grouped, url, Favorite.FACEBOOK_FAVORITE_GROUPS_URL);
+            assertRoundedRed(awaitGlideBitmap(grouped));
         } finally {
             server.stop(0);
         }
@@ -146,4 +143,37 @@
                 Favorite.getFavoriteBadgeSelector(Favorite.FACEBOOK_FAVORITE_FRIENDS_URL + "?ref=bookmarks"));
         assertEquals("", Favorite.getFavoriteBadgeSelector(Favorite.FACEBOOK_FAVORITE_GROUPS_URL));
     }
+
+    // Runs up to 500 rounds of idling the main looper and sleeping 10 ms until the view shows a
+    // Glide bitmap. The loaded drawable may arrive wrapped in a cross-fade TransitionDrawable,
+    // whose second layer holds the bitmap. Fails with a message rather than returning null.
+    private static Bitmap awaitGlideBitmap(ImageView image) throws InterruptedException {
+        Bitmap shown = null;
+        for (int i = 0; i < 500 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof TransitionDrawable) {
+                drawable = ((TransitionDrawable) drawable).getDrawable(1);
+            }
+            if (drawable instanceof GlideBitmapDrawable) {
+                shown = ((GlideBitmapDrawable) drawable).getBitmap();
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("Glide never delivered the icon bitmap", shown);
+        return shown;
+    }
+
+    // The centre and all four edge midpoints stay solid red, while all four corners have alpha
+    // under 64, which shows the rounded corners.
+    private static void assertRoundedRed(Bitmap shown) {
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.RED, shown.getPixel(10, 0));
+        assertEquals(Color.RED, shown.getPixel(10, 19));
+        assertEquals(Color.RED, shown.getPixel(0, 10));
+        assertEquals(Color.RED, shown.getPixel(19, 10));
+        for (int[] corner : new int[][] {{0, 0}, {19, 0}, {0, 19}, {19, 19}}) {
+            assertTrue(Color.alpha(shown.getPixel(corner[0], corner[1])) < 64);
+        }
+    }
 }
